The upgrade check repeats every failed fetch on the same schedule, whatever the cause. An address that cannot be parsed, or a 404, still costs two pauses before the caller gets null. A server that answers 429 or 503 and says when to come back is asked again too early. Hopeless failures should give null at once: malformed addresses, and any 4xx except 408 and 429. For 429 and 503, a Retry-After pause longer than our own should be respected up to one minute; beyond that, give up with null. Other failures keep today's schedule.

The retry loop in fetchData has only one idea of failure. Any status other than 200 disconnects, raises connectedTime and continues, and the next pass sleeps for getRetryDelay(connectedTime) before trying again. The cause of the failure is known at that moment, because responseCode is in hand, but nothing uses it beyond a log line and the comparison with HTTP_OK.

The malformed address is the clearest waste. The URL is built inside the loop, after the sleep, and the MalformedURLException handler only prints the stack trace, so the loop goes round again with the same string. A string that does not parse the first time does not parse five seconds later. With a base delay of 5000 ms the caller waits 5000 ms and then 10000 ms, and gets null after three identical exceptions without a single request leaving the device.

A 404 behaves much the same, except that it does bother the server. Today it leads to three requests with 15000 ms of pauses between them, and then null. The request is built the same way on each pass from the same url, so a status that blames the request is very likely to come back unchanged. Under the new rule the first 404 ends the fetch: one request, no pause, null.

The opposite mistake happens with a busy server. A 503 carrying Retry-After: 30 is asked again after 5000 ms, because the header is never read. That spends the second attempt, and quite possibly the third, inside the window in which the server has said it will not answer. It also adds load at the worst time, since many devices probably check for upgrades against the same address.

So I need two decisions after a non-200 status: whether a repeat can help at all, and how long to wait if it can. I put each into a small private method next to getRetryDelay, which already holds the schedule. The loop then stays a loop, and the rules can be read in one place. Splitting a single attempt out of fetchData would also work, but the stream handling in the success branch has no part in this problem and I would rather leave it where it is.

For the first decision I keep the list of final failures narrow. Only the range from 400 up to but not including 500 counts as final, with 408 and 429 taken out because both invite a later repeat. The unreadable status, which arrives as -1, falls below 400 and is still retried, and so is every 5xx. I considered retrying only a short list of known temporary codes instead, but that would also change what happens for odd 2xx and 3xx answers, and I have no ground in this code for calling those hopeless.

There is a price: a 404 that lasts only a few seconds, say while a file is being replaced on the server, is no longer bridged by the second attempt. I accept that. The result is the same null the caller must already cope with after three failures, and a later check can pick the file up.

For the second decision, Retry-After has two legal forms, a number of seconds and an HTTP date, and I want both. The number goes through TimeUnit.SECONDS.toMillis, which saturates rather than overflowing, so an absurdly large value that still fits a long stays large and positive. The date goes through getHeaderFieldDate, which HttpURLConnection provides and which falls back to a given default when the text is not a date.

A date is only useful relative to some idea of now, and device clocks can be wrong by hours. I therefore measure it against the Date header of the same response, and use the device clock only if that header is absent or unusable. Passing now as the default for Retry-After makes the difference zero for nonsense text, so an unreadable value simply leaves the usual schedule in force. A date in the past or a negative number is clamped to zero for the same effect.

The server's wish can only lengthen a pause, never shorten it. getRetryDelay takes the larger of the linear value and the server's value, so Retry-After: 3 after the first failure still gives 5000 ms, while Retry-After: 30 gives 30000 ms. I restrict the header to 429 and 503, where it clearly means that the client should back off. It has to be read before disconnect, which is why that call moves below the reading in the failure branch.

An unbounded wait would be a new problem, because a header of 3600 would park the calling thread for an hour. I set the limit at 60000 ms. Above it I return null instead of waiting the shortened minute, since knocking before the stated time is precisely the behaviour to be rid of. The comparison is strict, so a header of exactly 60 still waits the full minute. Two such pauses make two minutes at worst, against fifteen seconds of pauses now. CheckUpgradeTask is the caller of fetchData, and it probably runs off the main thread given the existing sleeps and network work, but that is worth confirming.

The server's delay must not outlive the response it came with. Suppose the first attempt gets 503 with Retry-After: 30 and the second dies with an IOException. The third should wait the ordinary 10000 ms, not 30000 ms again. I reset the value right after the sleep, so only a fresh 429 or 503 can set it. When the last permitted attempt fails with a short Retry-After, connectedTime reaches MAX_RETRIES and the check at the top of the loop returns null before any sleep, just as it does now.

What callers can see stays small. The signature is the same, a null or empty url still throws IllegalArgumentException, and every early stop returns the null that already means failure. Interrupting a pause still works, because the longer sleep sits in the same place inside the try. The class comment speaks of growing pauses and the method comment describes only the three-attempt rule and the interrupt, so both need to say that the fetch may stop early and that the server can stretch a pause.

Tests should pin the request count and the pauses separately. A local server answering 404 should see one request, and one answering 500 should see three. For the delay rules I would cover a 503 with Retry-After of 3, 30, 60 and 61, a date thirty seconds after the response's own Date, and plain garbage. The boundaries that matter most are 399 against 400, 499 against 500, and the two exceptions, 408 and 429. A malformed address should return null with no noticeable wait.

@@ -1,8 +1,9 @@
 /*
  * Fetches upgrade metadata over HTTP and turns it into an AppVersionInfo. fetchData makes up to
- * three GET attempts with growing pauses, un-gzips the body when it is labelled gzip, and returns
- * the raw bytes or null. parseUpgradeInfo then reads the JSON, taking per-model fields from the
- * models array and version fields from the top level. Neither method keeps state between calls.
+ * three GET attempts with pauses that grow or follow the server's Retry-After, stops early when a
+ * repeat cannot help, un-gzips the body when it is labelled gzip, and returns the raw bytes or
+ * null. parseUpgradeInfo then reads the JSON, taking per-model fields from the models array and
+ * version fields from the top level. Neither method keeps state between calls.
  */
 package com.obtatec.quarivan.framework.upgrade;
 
@@ -34,13 +35,56 @@
 	private static final int RETRY_BASE_DELAY_MS = 5000;
 	private static final int CONNECT_TIMEOUT_MS = 15000 /* milliseconds */;
 	private static final int READ_TIMEOUT_MS = 20000 /* milliseconds */;
+	/** Longest pause accepted from the server; a longer one ends the fetch. */
+	private static final long MAX_SERVER_DELAY_MS = 60000 /* milliseconds */;
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	/**
 	 * Linear backoff: hitTime 1 waits 5000 ms before the second attempt, and hitTime 2 waits 10000
-	 * ms before the third.
-	 */
-	private int getRetryDelay(int hitTime) {
-		return RETRY_BASE_DELAY_MS * hitTime;
+	 * ms before the third. A longer serverDelay, also in ms, takes precedence; a shorter one is
+	 * ignored.
+	 */
+	private long getRetryDelay(int hitTime, long serverDelay) {
+		return Math.max(RETRY_BASE_DELAY_MS * hitTime, serverDelay);
+	}
+
+	/**
+	 * Tells whether a later attempt may succeed after this non-200 status. A 4xx blames the
+	 * request, which is the same every time, so it is final, except for 408 and 429, which invite
+	 * a repeat. Everything else, including -1 for an unreadable status, is worth another attempt.
+	 */
+	private boolean isWorthRetrying(int responseCode) {
+		if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Reads the pause in ms that a 429 or 503 asks for through Retry-After, given either as
+	 * seconds or as an HTTP date. A date is measured against the Date header of the same response,
+	 * so that a wrong device clock does not distort it. Returns 0 when there is no usable value.
+	 */
+	private long getServerDelay(HttpURLConnection conn, int responseCode) {
+		if (responseCode != HTTP_TOO_MANY_REQUESTS
+				&& responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+			return 0;
+		}
+		String retryAfter = conn.getHeaderField("Retry-After");
+		if (retryAfter == null) {
+			return 0;
+		}
+		long delay;
+		try {
+			delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+		} catch (NumberFormatException e) {
+			long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+			delay = conn.getHeaderFieldDate("Retry-After", now) - now;
+		}
+		return Math.max(0, delay);
 	}
 	
 	/**
@@ -98,14 +142,17 @@
 	
 	/**
 	 * A non-200 status, an unreadable status or an IOException each counts as one failed attempt,
-	 * so at most three requests are made before null is returned. An interrupt during the pause
-	 * restores the interrupt flag and returns null at once.
+	 * so at most three requests are made before null is returned. Null is returned without further
+	 * attempts when the address is malformed, when the status is a 4xx other than 408 and 429, or
+	 * when a 429 or 503 asks through Retry-After for a pause above MAX_SERVER_DELAY_MS. An
+	 * interrupt during the pause restores the interrupt flag and returns null at once.
 	 */
 	public byte[] fetchData(String url) {
 		if (url == null || "".equals(url)) {
 			throw new IllegalArgumentException("The weather data address is null");
 		}
 		int connectedTime = 0;
+		long serverDelay = 0;
 		while (true) {
 			if (connectedTime >= MAX_RETRIES) {
 				return null;
@@ -113,7 +160,9 @@
 			HttpURLConnection conn = null;
 			try {
 				if (connectedTime != 0) {
-					TimeUnit.MILLISECONDS.sleep(getRetryDelay(connectedTime));
+					TimeUnit.MILLISECONDS.sleep(getRetryDelay(connectedTime, serverDelay));
+					// The pause belonged to the previous response only.
+					serverDelay = 0;
 				}
 				URL datas = new URL(url);
 				Logger.verbose(TAG, "TAG_URL = " + datas.toString());
@@ -132,10 +181,15 @@
 		        } catch (IOException e) {
 		        	Logger.verbose(TAG, "e.toString() = " + e.toString());
 		        }
-		        // This path counts its own failure and skips the shared increment at the end of
-		        // the loop.
+		        // Unless it gives up, this path counts its own failure and skips the shared
+		        // increment at the end of the loop.
 		        if (responseCode != HttpURLConnection.HTTP_OK) {
+		        	// The header has to be read before the connection is dropped.
+		        	serverDelay = getServerDelay(conn, responseCode);
 		        	conn.disconnect();
+		        	if (!isWorthRetrying(responseCode) || serverDelay > MAX_SERVER_DELAY_MS) {
+		        		return null;
+		        	}
 		        	connectedTime++;
 		        	continue;
 		        } else {
@@ -162,7 +216,9 @@
 		        	}
 		        }
 			} catch (MalformedURLException e) {
+				// The same address would fail the same way on every attempt.
 				e.printStackTrace();
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				if (conn != null) conn.disconnect();
